When a report's database fails and the failure is reported, the cached data source is dropped, but the next lookup ranks the Archive instances as before and can return the same broken database, even when another instance qualifies. Reporting a failure should help reports reach a working database. For about a minute after a reported failure, lookups should prefer the next qualifying instance on a different host. If there is none, or its settings cannot be read, the usual choice should still be returned. Only the most recent failure needs to count. Lookups with no recent failure must behave as they do today.

Today `reportFailure` does one thing: if the failed source equals the cached one, it sets `bestDataSource` to null, so the next `getBest` has to refresh. The refresh asks for the instances again and passes them to the static `getBest`, which walks the ordered choices and returns the source for the first one with a Host component. Nothing in that path knows that a failure was just reported. If the system object still describes the instances the same way, the same host wins again.

Take two choices in the order host a, host b, where the database on host a is down while its instance still qualifies. A caller gets the source for a, fails to use it and reports it. Under the present lines the cache is emptied, the loop reaches a first and returns its source again, and this repeats for as long as the ranking holds. Host b is never offered. With the new lines the report also records a, the next refresh passes over a and returns the source for b, and b is cached for the usual 15000 ms.

What is missing is memory of which host failed. I could keep the failed `DataSource` and compare it with each newly built one, but that relies on `DataSource` comparing by value, which I would have to check, and it means reading a host's config only to throw the result away. The host GUID is already known before any config is read, so I keep the GUID next to the cached source and copy it to `failedHostGuid` on a report. The equality test in `reportFailure` stays as it is, so a report about an older source still leaves a newer choice alone and marks nothing.

The choice of host and the reading of its config are currently fused in the static `getBest`. I split the choice out into `getBestHostGuid`, which takes a host to avoid. The public static method keeps its signature and delegates with null. `equalsIgnoreCase(null)` is false, so in that case the first Host component is returned exactly as now, and an array with nothing usable still ends in the same NotFoundException. The comparison ignores case, which is the lenient choice for GUIDs.

Avoiding must not turn into refusing. If the only choice sits on the failed host, `getBestHostGuid` holds that GUID back during the loop and returns it at the end. A site with one archive therefore gets the same source after a report as it does today, which matters because many failures are probably brief. The inner loop breaks once a Host component has been held back, so the first such component still speaks for its instance, and several choices on the same failed host are all passed over.

There is a second way to make things worse than today. Suppose a is avoided and b is chosen, but the config for b cannot be read. `getDataSource` then throws NotFoundException, where the present code would have returned the source for a and perhaps succeeded on a retry. So the refresh catches that exception, works out the regular choice and tries it if it is a different host. When the regular choice is the host that just threw, which is always so without a recent failure, the exception goes on unchanged and no extra lookup is made.

The avoidance needs an end, or reports would stay away from the preferred database after it recovers. I use one minute, which is longer than the 15000 ms cache; anything shorter than the cache would often lapse before the next refresh. Once the minute is over, the first refresh ranks normally again. A source cached just before that moment can still live out its own 15000 ms, which is harmless.

I remember only the latest failure. With a and b both down, reporting b frees a, so lookups alternate between the two and either one is picked up when it returns. With three choices and the first two down, the third would not be reached. A set of failed hosts would cover that, but it needs rules for when all of them have failed, and I prefer the simple form here.

`ApplicationContext` builds one manager and hands it out, so several report threads probably share it. The new fields therefore follow the cached source and are touched only under the object's lock. `refreshBest` copies the avoided GUID inside a short synchronized block and makes the remote calls outside it, and it stores `bestHostGuid` together with `bestDataSource`, so the two always match.

Tests should pin down that with hosts a and b, a report on a makes the next lookup return b; that a lone host is returned again after its own report; that an unreadable config on b leads back to a; and that a report about a source other than the cached one changes nothing. The static `getBest` should return the same host as before for the same instances. Checking the one-minute limit would need a controllable clock, which the class lacks, so I leave that to review.

@@ -3,8 +3,9 @@
  * asks the fault-tolerance system object for all Archive instances. It reaches that object by
  * corbaloc on hosts from the host list. It picks one instance by membership and status and takes
  * the host GUID from its component id. It then reads that host's database host, port, name and
- * reports credentials from the fax archive Config found through the trader. The cache, the system
- * reference and the host iterator are kept across calls, and lookup failures surface as
+ * reports credentials from the fax archive Config found through the trader. A host whose source was
+ * reported as failed is passed over for a minute if another one is usable. The cache, the failed
+ * host, the system reference and the host iterator are kept across calls, and lookup failures surface as
  * NotFoundException.
  */
 package com.meltalor.xm.report.dao;
@@ -53,9 +54,19 @@
      */
     private DataSource bestDataSource;
     private long expiration;
+    /**
+     * The host GUID behind bestDataSource, and the one whose source last failed, or null. The failed
+     * host is avoided until failedExpiration. All three are used only under this object's lock.
+     */
+    private String bestHostGuid;
+    private String failedHostGuid;
+    private long failedExpiration;
 
     // How long the best data source is cached, in milliseconds.
     private static final long BEST_TIMEOUT = 15000;
+
+    // How long a host is avoided after its data source failed, in milliseconds.
+    private static final long FAILED_TIMEOUT = 60000;
 
     /**
      * The same TraderHelper backs both the fax archive config factory and the host list resolver.
@@ -103,7 +114,7 @@
         return refreshBest();
     }
 
-    /** Clears the best data source if failed equals the best.
+    /** Clears the best data source if failed equals the best, and avoids its host for a while.
      *
      * @param failed the data source that failed.
      */
@@ -112,6 +123,8 @@
         // about an older source leaves a newer choice in place. The next getBest then refreshes.
         if (null != bestDataSource && bestDataSource.equals(failed)) {
             bestDataSource = null;
+            failedHostGuid = bestHostGuid;
+            failedExpiration = java.lang.System.currentTimeMillis() + FAILED_TIMEOUT;
         }
     }
 
@@ -140,12 +153,31 @@
             }
 
             // Get best datasource, and save it.
-            DataSource newBestDataSource =
-                    getBest(instances, faxArchiveConfigResolverFactory, hostListResolver);
+            String avoidedHostGuid;
+            synchronized (this) {
+                avoidedHostGuid = failedExpiration > java.lang.System.currentTimeMillis()
+                        ? failedHostGuid : null;
+            }
+            String hostGuid = getBestHostGuid(instances, avoidedHostGuid);
+            DataSource newBestDataSource;
+            try {
+                newBestDataSource =
+                        getDataSource(hostGuid, faxArchiveConfigResolverFactory, hostListResolver);
+            } catch (NotFoundException ex) {
+                // If this host only stood in for the avoided one, go back to the regular choice.
+                String regularHostGuid = getBestHostGuid(instances, null);
+                if (regularHostGuid.equalsIgnoreCase(hostGuid)) {
+                    throw ex;
+                }
+                hostGuid = regularHostGuid;
+                newBestDataSource =
+                        getDataSource(hostGuid, faxArchiveConfigResolverFactory, hostListResolver);
+            }
 
             // A source found at time t is reused until t + 15000 ms.
             synchronized (this) {
                 bestDataSource = newBestDataSource;
+                bestHostGuid = hostGuid;
                 expiration = java.lang.System.currentTimeMillis() + BEST_TIMEOUT;
                 return bestDataSource;
             }
@@ -206,6 +238,16 @@
             ComponentInstanceInfo[] instances,
             FaxArchiveConfigResolverFactoryI faxArchiveConfigResolverFactory,
             CorbaObjectResolver<List> hostListResolver)
+            throws NotFoundException {
+        return getDataSource(
+                getBestHostGuid(instances, null), faxArchiveConfigResolverFactory, hostListResolver);
+    }
+
+    /**
+     * Gets the host GUID of the best instance. The avoided host, which may be null, is returned only
+     * if no other host qualifies.
+     */
+    private static String getBestHostGuid(ComponentInstanceInfo[] instances, String avoidedHostGuid)
             throws NotFoundException {
         java.util.List<ComponentInstanceInfo> choices = new ArrayList<>();
 
@@ -230,13 +272,21 @@
         }
 
         // The first choice whose component id has a Host part wins, and that part's id is used as
-        // the host GUID. If getDataSource then throws, the remaining choices are not tried.
+        // the host GUID. A choice on the avoided host is held back in case no other one follows.
+        String heldBack = null;
         for (ComponentInstanceInfo instance : choices) {
             for (NameComponent component : instance.ComponentId) {
                 if (component.kind.equals("Host")) {
-                    return getDataSource(component.id, faxArchiveConfigResolverFactory, hostListResolver);
-                }
-            }
+                    if (!component.id.equalsIgnoreCase(avoidedHostGuid)) {
+                        return component.id;
+                    }
+                    heldBack = component.id;
+                    break;
+                }
+            }
+        }
+        if (null != heldBack) {
+            return heldBack;
         }
 
         // Reached for an empty array, when no instance qualifies, or when no choice carries a Host
